The star animation only starts when the embedded layout fits completely inside the scroll view's visible area. When that layout is taller than the visible area, as on small screens or in landscape, it can never fit, so the stars never animate at all. The listener should instead treat the layout as revealed once it shows as much of itself as the screen can show. Two edge cases change: a layout whose edge lines up exactly with the visible edge now counts as revealed, and a layout with zero height does not. The reset on full hiding must keep working as now.

Today onScrollChanged takes the scroll view's drawing rect and compares it with the embedded layout's y and height. The animation starts only when rect.top is strictly less than y and rect.bottom is strictly greater than y plus the height. The reset is separate: it happens only when getLocalVisibleRect on the layout returns false, meaning no part of it is on screen. Every other position falls through to a plain return, so a partly visible layout leaves the state alone.

The weakness is in the first condition. Both inequalities can hold together only when the layout's height is smaller than the drawing rect's height. If the layout is taller than the viewport, no scroll position satisfies the test. Take a drawing rect from 100 to 900 and a layout at y 50 with height 1200. Then 100 < 50 is false. If the user scrolls so the rect runs from 400 to 1200, then 400 < 50 is still false. The layout is always at least partly visible, so the reset never fires either. The user scrolls straight past the rating stars and they never move. On screens where the layout does fit, the behaviour is fine, which is probably why this has gone unnoticed.

What I want is a test for "as revealed as it can be". I compute the overlap between the layout's vertical span and the drawing rect: the larger of the two tops, the smaller of the two bottoms, and their difference. The layout counts as revealed when that overlap reaches the smaller of the layout's own height and the viewport's height. For a short layout this asks for the whole layout to be on screen, which is what the old condition meant. For a tall layout it asks for the layout to cover the whole viewport, which is the most it can ever show. I put this in a small private static helper, isRevealed, so the branch in onScrollChanged reads plainly and the arithmetic can be tested on its own with a Rect and a view.

One alternative the code itself suggests is to rely on getLocalVisibleRect for both directions and compare the visible rect's height with the layout's height. That repeats the same flaw: a tall layout's local visible rect can never be as high as the layout. Another option is to start the animation as soon as any part is visible. That would fire while the stars may still be off screen, and the existing comment on the partly visible case makes clear that partial visibility is meant to be neutral. Because the overlap test reuses the drawing rect and getY that the current code already trusts, it keeps the same coordinate assumptions. It probably relies on the layout being a direct child of the scroll content, just as the current comparison does.

Some edge cases need a decision. The old test uses strict comparisons, so a short layout whose top sits exactly on rect.top does not count as fully inside. With the overlap test it does, since the overlap then equals the full height. I think that is the intended meaning of "fully visible", and the task says so. A layout with zero height, for example one that has not been laid out yet, used to pass the old test whenever its y lay strictly inside the rect, which would animate stars nobody can see. The helper returns false for a non-positive height. A viewport of zero height leaves the visible top and bottom equal or crossed, so the overlap is not positive and the helper returns false rather than comparing against a need of zero. I check the overlap for being positive before comparing, so a layout entirely above or below the rect never counts.

The reveal branch still keys on wasShown, so a tall layout that stays revealed over many scroll events starts the animation only once. The hidden branch is untouched. A tall layout scrolled fully out, say with the rect at 1300 to 2100 against a layout ending at 1250, gives no overlap, so the helper is false. getLocalVisibleRect is then false too, which clears wasShown and calls reset, and the next reveal animates again. Once y is only needed inside the helper, the local y in onScrollChanged goes away.

Under the present lines, the short case of a rect from 100 to 900 and a layout at y 300 with height 200 gives 100 < 300 and 900 > 500, so it animates. Under the new lines the overlap runs from 300 to 500, which is 200 against a need of min(200, 800) = 200, so it still animates. The tall case of a rect from 100 to 900 and a layout at y 50 with height 1200 never animates today. With the helper, the overlap runs from 100 to 900, which is 800 against a need of min(1200, 800) = 800, so the stars start.

The comments need to follow. The header describes "fully visible" as the trigger and must now explain the revealed rule for tall layouts. The inline example above the condition should show the short and the tall case with the new reading. The comment inside the branch about further scrolls should speak of the layout staying revealed. The comment on the partly visible case stays accurate as written.

A test should pin down the short layout strictly inside, exactly touching the top edge, and straddling an edge. It should also cover the tall layout covering the viewport, covering only part of it, and lying wholly outside, plus a zero-height layout. A listener-level test should confirm that a tall layout animates once across repeated scrolls and animates again after being scrolled fully out and back.

@@ -1,8 +1,10 @@
 /*
  * Runs on every scroll of MainActivity and drives the star animation in starViews from how much of
- * the embedded layout is visible. When the layout is fully visible, the animation starts once,
- * guarded by wasShown. When it is fully hidden, wasShown is cleared and the stars reset, so the
- * next full reveal animates again. When it is partly visible, nothing changes.
+ * the embedded layout is visible. When the layout is revealed, the animation starts once, guarded
+ * by wasShown. A layout shorter than the scroll view counts as revealed when it lies wholly inside
+ * the visible area; a taller layout can never fit, so it counts as revealed once it covers the
+ * whole visible area. When it is fully hidden, wasShown is cleared and the stars reset, so the
+ * next reveal animates again. When it is partly visible, nothing changes.
  */
 package app.listeners;
 
@@ -32,11 +34,12 @@
         SignalIndicatorAnimator signalIndicatorAnimator = null;
         if (mainBinding != null) {
             mainBinding.scrollView.getDrawingRect(rect);
-            float y = findViewById.getY();
             // Example: a drawing rect with top 100 and bottom 900, and a layout at y 300 with
-            // height 200, gives 100 < 300 and 900 > 500, so the layout counts as fully inside.
-            if (rect.top < y && rect.bottom > findViewById.getHeight() + y) {
-                // While wasShown is true, further scrolls with the layout fully visible fall
+            // height 200, shows all 200 of the layout's rows, so it counts as revealed. A layout
+            // at y 50 with height 1200 can never fit, but it covers all 800 rows of the drawing
+            // rect, so it counts as revealed too.
+            if (isRevealed(rect, findViewById)) {
+                // While wasShown is true, further scrolls with the layout revealed fall
                 // through to the plain return, so the animation does not restart.
                 if (!this.activity.wasShown) {
                     MainActivity mainActivity = this.activity;
@@ -85,4 +88,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Returns true when the layout shows as much of itself as the viewport can show. The visible
+     * part is the overlap of the layout's span with the viewport. It must reach the layout's own
+     * height, or the viewport's height when the layout is taller than the viewport. A layout with
+     * no height, or one that does not overlap the viewport, is never revealed.
+     */
+    private static boolean isRevealed(Rect viewport, View layout) {
+        int height = layout.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        float top = layout.getY();
+        float bottom = top + height;
+        float visibleTop = Math.max(viewport.top, top);
+        float visibleBottom = Math.min(viewport.bottom, bottom);
+        float visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        int needed = Math.min(height, viewport.height());
+        return visibleHeight >= needed;
+    }
 }
